The payment detail section of the fees schedule lists every installment, but its only summary figure is the uncleared amount, which covers installments with no payment status. Installments marked "Unpaid (EMI)" are never totalled, so a student with several must add them up by hand, and when nothing is uncleared the section shows no total at all. Please show, at the end of the installment list, how many "Unpaid (EMI)" installments there are and what they come to. Show nothing extra when there are none, and keep the uncleared figure as it is.

The payment detail section keeps a single running sum, totalUnpaidAmount, which ends up in tvPDCUnpaid once the rows are built. As the method comment says, that sum takes only the amounts that have no payment status. A row whose status is "Unpaid (EMI)" goes into its own branch, which deals with the online payment setting and the status text, and its amount is not remembered anywhere. The student sees each such amount on its own row and never sees them together.

Take a schedule with one installment of 2000 that has no status and two "Unpaid (EMI)" installments of 3000 and 3500. At present tvPDCUnpaid gets 2000 and nothing in this section mentions 6500. If the schedule holds only the two EMI installments, totalUnpaidAmount stays at 0.0, the check for a total below 1 succeeds and the uncleared block is hidden. In that case the section has no summary, although 6500 is still owed. With the new row, both schedules end with "Total Unpaid EMI (2)" and 6500, passed through AmountFormatter. The uncleared figure remains 2000 in the first schedule, and its block remains hidden in the second.

The shortest route would be to add the EMI amounts to totalUnpaidAmount as well. I reject that because the figure has a settled meaning, installments with no status at all, and the same variable decides whether the uncleared block is visible. Mixing the two would change a number people already read and make the block appear for schedules where nothing is uncleared. So I keep a separate sum, unpaidEMITotal, with a counter beside it, and leave the lines that use totalUnpaidAmount alone.

For display, a dedicated view in the page layout would mean touching a resource as well. The simple fees section already builds its Total row by inflating layout_fees_details_without_course_wise_emi, giving it the course_name_highlighter background and filling a name view and an amount view. That shape fits exactly, a label and a figure, so a small private method next to setTotalFeesDetail can build the new row the same way and add it to layoutPaymentDetail. I give it explicit layout parameters with small margins so that it stands apart as a closing row, and I colour the amount red because the "Unpaid (EMI)" statuses are red as well. The row goes in after the loop, so it always follows the last installment whatever order the schedule arrives in.

Counting belongs at the top of the existing "Unpaid (EMI)" branch, before the online payment setting is read. The total then does not depend on whether the gateway is enabled, who is logged in or which row gets the pay button. A parent or staff member should see the same total as the student. Using the existing condition also means that the comparison ignores letter case in the same way for the sum as for the status handling, so the two cannot disagree about which rows are EMI rows.

A missing amount needs some care. Adding a null Double to the sum would throw, and that could break a schedule which may render today, depending on how the formatter treats null. I read the amount into a local Double and add and count it only when it is present, so the number in the label is always the number of amounts behind the figure. When the count is zero the closing row is not built at all, and a schedule without EMI installments keeps the list it has. The method empties layoutPaymentDetail at its start, so a refresh rebuilds this row with the others and does not stack a second copy.

Two comments need to follow the behaviour: the overview at the top, which names only the uncleared total for this section, and the comment on setPaymentDetailLayout, which lists what that method does. Both should mention the EMI total. The signature of setPaymentDetailLayout stays as it is. The app opens this screen through an intent in AppNavigator, and a test navigates to it, so neither is affected by one more row at the end of a list. Any test that counts the children of layoutPaymentDetail would still have to be checked.

A test should pin down the mixed schedule above: the last child of layoutPaymentDetail reads "Total Unpaid EMI (2)" with the formatted 6500, while tvPDCUnpaid still shows the formatted 2000. A second case with only EMI installments should find the closing row present and the uncleared block hidden. A third with no EMI installments should find exactly one child per schedule command. It is also worth running the mixed case with the gateway setting off, and rendering the same report twice to confirm that only one closing row exists.

@@ -6,8 +6,9 @@
  * which parses it and calls setDataToView. That method fills the header, then
  * setCourseSubscriptionLayout (per-course rows and totals, in one of two modes picked by the
  * report's course-wise EMI flag) and setPaymentDetailLayout (installment rows, pay buttons and the
- * uncleared total). initComponent must run before any load, because it sets the context, dialog,
- * open config DAO, request parameters and view references that every later step reads.
+ * unpaid EMI and uncleared totals). initComponent must run before any load, because it sets the
+ * context, dialog, open config DAO, request parameters and view references that every later step
+ * reads.
  */
 package net.selsavan.eisdigital.studentbo.bo;
 
@@ -510,7 +511,8 @@
     /**
      * Builds one row per schedule command in list order, sums the amounts that have no payment
      * status, and offers online payment only on the first "Unpaid (EMI)" installment that
-     * qualifies.
+     * qualifies. When there are "Unpaid (EMI)" installments, a closing row shows their number and
+     * total.
      */
     public void setPaymentDetailLayout(RestFeesScheduleReportDTO reportDTO) {
 
@@ -530,6 +532,9 @@
         layoutPaymentDetail.setVisibility(View.VISIBLE);
         layoutUnclearedPDC.setVisibility(View.VISIBLE);
         Double totalUnpaidAmount = 0.0;
+        // Kept apart from totalUnpaidAmount, which covers only installments without a status.
+        Double unpaidEMITotal = 0.0;
+        int unpaidEMICount = 0;
         // Turned false after the first visible pay button, so at most one installment row per
         // render offers payment.
         boolean payButtonflag = true;
@@ -590,6 +595,14 @@
                 //set studUnpaidBtn visibility
                 if (StringUtility.isNotEmpty(command.getPaymentyStatus()) && command.getPaymentyStatus().equalsIgnoreCase("Unpaid (EMI)")) {
 
+                    // Counted before the payment setting is read, so the total is the same for
+                    // every role and gateway setting.
+                    Double unpaidEMIAmount = command.getInstallmentAmount();
+                    if (unpaidEMIAmount != null) {
+                        unpaidEMITotal += unpaidEMIAmount;
+                        unpaidEMICount++;
+                    }
+
                     //if online payment is on and user is student then visibility on
                     Boolean paymentSetting = instFormConfigDao
                             .getConfigBoolean("payment_gateway_status",
@@ -642,6 +655,11 @@
             layoutPaymentDetail.addView(linearLayout);
         }
 
+        //set total of unpaid EMI installments, only if there are any
+        if (unpaidEMICount > 0) {
+            setTotalUnpaidEMI(unpaidEMITotal, unpaidEMICount);
+        }
+
         //set total unpaid amount
         tvPDCUnpaid.setText(AmountFormatter.doubleFormatter(totalUnpaidAmount));
         //if totalUnpaidAmount < 1 then uncleard hide
@@ -656,6 +674,29 @@
 
 
 
+    }
+
+    /**
+     * Appends the closing row of the payment details, showing how many "Unpaid (EMI)" installments
+     * there are and their total amount.
+     */
+    private void setTotalUnpaidEMI(Double unpaidEMITotal, int unpaidEMICount) {
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_fees_details_without_course_wise_emi,
+                null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 10);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.course_name_highlighter));
+
+        TextView tvTotalTitle = (TextView) linearLayout.findViewById(R.id.tvCourseName);
+        TextView tvTotalAmount = (TextView) linearLayout.findViewById(R.id.tvCourseFees);
+
+        tvTotalTitle.setText("Total Unpaid EMI (" + unpaidEMICount + ")");
+        tvTotalAmount.setText(AmountFormatter.doubleFormatter(unpaidEMITotal));
+        tvTotalAmount.setTextColor(getResources().getColor(R.color.red));
+
+        layoutPaymentDetail.addView(linearLayout);
     }
 
     /**
